The grid spacing is only even for the simplest grids. An item whose span size is more than one still gets the right offset of a single span, so the gap beside it is too narrow. In a horizontal GridLayoutManager, spans and groups are read as if they were columns and rows, which spaces the cells wrongly. Spacing should stay even across spans in both orientations.

Right now getItemOffsets reads the span count from the GridLayoutManager, and the span index and the span group index from its SpanSizeLookup. The left and right offsets come from the span index alone. Every item gets right = (column + 1) * space / spanCount, as if it covered exactly one span. The code also takes for granted that spans run across the x axis and groups down the y axis. Both assumptions fail for configurations that GridLayoutManager allows. The first is a lookup that returns a span size greater than one, such as a full-width header or a double-width tile. The second is a grid built with horizontal orientation, where spans stack vertically and span groups advance horizontally.

For the span size case, the share arithmetic already gives the answer. A single-span cell gives up space + space / spanCount. An item that covers s spans should give up s of those shares minus the s - 1 inner gaps it swallows, which is space + s * space / spanCount. Keeping the left offset as space - index * space / spanCount and setting the right offset to (index + spanSize) * space / spanCount gives exactly that total. It also keeps the next item's left offset, which depends only on its own span index, consistent with it. Take spanCount 3, space 30, an item at span 0 with span size 2, and a neighbour at span 2. Today the wide item gets left 30 and right 10, and the neighbour gets left 10, so the gap between them is 20 instead of 30. With the span size included, the wide item gets right 20 and the gap becomes 30. Its content width becomes 2W/3 - 50, which matches two single spans of W/3 - 40 plus the 30 inside them.

For orientation, I could write a second branch for horizontal grids. Instead I compute the span-axis start and end and the group-axis leading offset once, then map them onto left/right/top/bottom based on getOrientation. With a vertical grid the result matches today's. With a horizontal grid, spanCount 2 and space 20, position 0 currently gets left 20, right 10, top 20, bottom 20. The fix gives top 20, bottom 10, left 20, right 20, so rows split the height evenly and only the first column has a leading gap.

Non-grid layout managers keep the current behaviour: one span, span size 1, group equal to the adapter position, vertical mapping. GridLayoutManager itself rejects span sizes larger than the span count, so I don't need to clamp. Span indices stay logical, so right-to-left layouts behave as they do now. onDraw needs no change, because it paints whatever region lies between the decorated bounds and the child. The file header describes the offsets as column and row, so it needs rewording to cover span size and orientation. The existing callers only pass a colour and a pixel size, and that stays as it is.

A test should check a span-2 item next to a span-1 item in a three-span grid for equal gaps. It should also check a horizontal two-span grid for equal row heights, and confirm that a plain vertical grid gives the same offsets as before.

@@ -1,8 +1,9 @@
 /*
  * Gives every grid cell offsets so that space splits evenly between columns and rows, then fills
  * those offsets with the paint colour in onDraw. getItemOffsets reads the span count and each
- * item's column and row from a GridLayoutManager; for any other layout manager it treats the list
- * as one column whose row is the adapter position.
+ * item's span index, span size and span group from a GridLayoutManager, spreading spans across
+ * columns in a vertical grid and across rows in a horizontal one; for any other layout manager it
+ * treats the list as one column whose row is the adapter position.
  */
 package com.zaltatra.commonlib.widget.dragrecyclerview;
 
@@ -38,21 +39,36 @@
             return;
         }
         int spanCount = 1;
-        int column = 0;
-        int row = position;
+        int spanIndex = 0;
+        int spanSize = 1;
+        int groupIndex = position;
+        boolean vertical = true;
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             spanCount = gridLayoutManager.getSpanCount();
             GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
-            column = lookup.getSpanIndex(position, spanCount);
-            row = lookup.getSpanGroupIndex(position, spanCount);
+            spanIndex = lookup.getSpanIndex(position, spanCount);
+            spanSize = lookup.getSpanSize(position);
+            groupIndex = lookup.getSpanGroupIndex(position, spanCount);
+            vertical = gridLayoutManager.getOrientation() == RecyclerView.VERTICAL;
         }
-        // Each column gives up the same width, so all cells stay equally wide.
-        outRect.left = space - column * space / spanCount;
-        outRect.right = (column + 1) * space / spanCount;
-        outRect.top = row == 0 ? space : 0;
-        outRect.bottom = space;
+        // Each span gives up the same share of the spacing, so all spans stay equally wide; an item
+        // covering several spans takes the share of every span it covers.
+        int start = space - spanIndex * space / spanCount;
+        int end = (spanIndex + spanSize) * space / spanCount;
+        int leading = groupIndex == 0 ? space : 0;
+        if (vertical) {
+            outRect.left = start;
+            outRect.right = end;
+            outRect.top = leading;
+            outRect.bottom = space;
+        } else {
+            outRect.top = start;
+            outRect.bottom = end;
+            outRect.left = leading;
+            outRect.right = space;
+        }
     }
 
     @Override
